The tests pin down ARCserveCommon only for well-formed input, so its handling of bad input is unspecified. Nothing checks that an empty or blank path is rejected like null. Nothing checks which code wins when a malformed path is validated as a directory. The language helpers are not tested with empty text or a code with a dangling underscore. No test covers NCF files that are broken: a version marker off the first line, an unclosed marker, an empty file, no search line, or a server outside the list. All of these should give a clear result rather than fail.

The test class covers three areas of ARCserveCommon: path validation codes, the language-code table, and reading versions and folders from NCF files. Each area is checked only along its happy path plus one or two obvious misses. The validation arrays end with the DOS-style path and null, both expected to give 5. The directory checks cover two volume-only paths and one good path. The language test checks the nine known codes, one unknown entry in each direction, and "pt_BR". The NCF test uses well-formed files on SRV1 and SRV2 and an empty SRV3. Input that is present but malformed is not exercised anywhere, and that is where a reader of NCFs and user-typed paths is most likely to break.

For validatePath, the cheapest gap to close is the empty and blank string. Today only null stands for "nothing usable". An empty string reaching the prefix checks could be treated as a relative path or could fail on a substring call. I want "" and "   " to give 5, the same code as null and the DOS-style path, because to a user they mean the same thing: no path in a form the node understands. I add them to the paired arrays instead of writing separate assertions. The index pairing is the file's own pattern, and the loop already prints the failing path as the message. The comment above the codes gets the two new cases, so the pairing stays documented.

The second question for validatePath is ordering. With the second argument true, the test currently shows only a good directory (0) and two volume-only paths (6). It says nothing about a path that is broken and also validated as a directory. The useful rule is that the format error is reported first. A DOS-style path or null gives 5 with the flag as without it, and "file:/:/NWAgent" keeps its 4 rather than turning into 6. Otherwise the user would be told to name a directory when the real problem is the missing volume. I also pin down "file:/SYS:/" with a trailing slash. The remote form with a trailing slash after the volume already gives 6, so the local form should as well, and a slash must not count as naming a directory. Finally, the good remote path with the flag should still give 0, which mirrors the existing local check.

In the language test, the unknown-entry checks use "xx" and "Klingon". Empty text is a more likely input, since a silent install can read back a blank language setting. Both directions should give null for "", the same as for an unknown entry, and neither direction should fall back to a default. For convertToLocale, the test shows that "pt_BR" splits into pt and BR. It does not show what happens with no underscore or with nothing after it. "de" should have an empty country. "pt_" should have language pt and an empty country, not an exception and not a country made from the underscore. Either a split on the underscore or an index-and-substring approach gives that result, so the test does not depend on the implementation.

The NCF area needs the most care because the fixture is shared. The temporary folder is a class rule, so files laid by one test remain for every other test, and JUnit does not fix the order of test methods. The existing test relies on SRV3 having no files at all. If I laid a broken file on SRV3, or overwrote SRV2's ARCSERVE.NCF, the result would depend on which test ran first. So I add SRV4 and SRV5 to the servers line written in network(), and I use them only in a new test method. I also fix the class header comment, which names the servers as SRV1 to SRV3 and speaks of a single NCF test.

SRV4 gets an ARCSERVE.NCF whose first line is "load x", followed by "# [11.1]" and a SEARCH ADD line. The existing comment says the version is the text inside "# [...]" on the first line. Under that rule, a marker on the second line is not a version, so getARCserveVersion("SRV4") should be null. The search line is still valid, so the path must not be lost. Following the SRV2 pattern, mode 0 should give "\\SRV4\SYS\ARCSERVE" and mode 2 should give "netware://Servers/SRV4/FileSystem/SYS/ARCSERVE". I leave out mode 1 for SRV4 because the suite only shows mode 1 for the host.

An empty NWAGENT.NCF on SRV4 covers a file with no first line. A reader that expects a first line may throw on it. The wanted result is null from getOptionVersion, the same as for a missing file.

SRV5 gets "# [11.1\nload x\n". The marker is never closed and no line adds a search path. The version should be null rather than "11.1" or some half-parsed text, and the path should be null in both modes I test. Together with SRV4, this separates the two halves of the file. A broken version line must not affect the path, and a missing search line must not affect the version.

Last, a server that is not in the list at all. SRV3 already shows that a listed server without files gives null. "SRV9" is not listed, and it should get null for version, path and option version rather than an exception from the server lookup. In the existing test I add one more line: getOptionVersion for SRV3 should also be null. So far only the product version and path are checked for SRV3, and an option lookup is a separate NCF name on the same empty folder.

As a worked example of the new expectations: validatePath("") today has no expected value, and it is now expected to give 5. validatePath("file:/:/NWAgent", true) has no expected value either, and it is now expected to give 4, the same as without the flag. getARCserveVersion("SRV4") reads a file whose first line is "load x", and it is expected to be null, while getARCservePathFromNCF("SRV4", 0) is expected to be "\\SRV4\SYS\ARCSERVE".

These are expectations placed on ARCserveCommon, and I have not confirmed that it already meets all of them. Most of them follow from rules the test comments already state: the first-line rule, the volume-only rule and the null-for-unknown rule. If the class throws on an empty file or an unlisted server, the new test exposes that, which is the point of the change. No existing assertion is dropped or loosened. The new servers are used only in the new method, so the existing tests read exactly the files they read before.

@@ -1,10 +1,11 @@
 /*
  * Tests ARCserveCommon's path validation, its language-code table and its reading of installed
  * versions and folders from NCF files. Before any test runs, the system properties stubs.network
- * and stubs.root point at a temporary network.properties (host SRV1, servers SRV1 to SRV3) and a
+ * and stubs.root point at a temporary network.properties (host SRV1, servers SRV1 to SRV5) and a
  * root folder that holds the servers' volumes. After all tests they are cleared. The lay helper
- * writes an NCF into a server's SYS/SYSTEM folder under that root, and the NCF test reads it back
- * through the node.
+ * writes an NCF into a server's SYS/SYSTEM folder under that root, and the NCF tests read it back
+ * through the node. The root is shared by all tests, so each NCF test lays files only on its own
+ * servers: SRV1 to SRV3 for well-formed files, SRV4 and SRV5 for malformed ones.
  */
 package com.ca.arcserve.netware.common;
 
@@ -37,7 +38,7 @@
 	@BeforeClass
 	public static void network() throws IOException {
 		File net = tmp.newFile("network.properties");
-		Files.write(net.toPath(), "host=SRV1\nservers=SRV1,SRV2,SRV3\n".getBytes());
+		Files.write(net.toPath(), "host=SRV1\nservers=SRV1,SRV2,SRV3,SRV4,SRV5\n".getBytes());
 		System.setProperty("stubs.network", net.getPath());
 		System.setProperty("stubs.root", tmp.newFolder("root").getPath());
 	}
@@ -60,12 +61,12 @@
 	public void validatePathCodes() {
 		String[] paths = { "file:/SYS:/NWAgent", "netware://Servers/SRV1/FileSystem/SYS/NWAgent", "file:/SYS:", "netware://Servers/",
 			"netware://Servers/SRV1", "netware://Servers/SRV1/FileSystemSYS", "file:/SYS:NWAgent", "netware://Servers/SRV1/FileSystem/",
-			"file:/:/NWAgent", "SYS:\\NWAgent", null };
+			"file:/:/NWAgent", "SYS:\\NWAgent", "", "   ", null };
 		// Each code pairs by index with a path. Complete local or remote paths give 0, even one
 		// naming only a volume. A bare "Servers/" gives 1 and a server with nothing after it gives
 		// 2. A broken separator after the server or volume gives 3, a missing volume gives 4, and
-		// a DOS-style path or null gives 5.
-		int[] codes = { 0, 0, 0, 1, 2, 3, 3, 4, 4, 5, 5 };
+		// a DOS-style path, an empty or blank path, or null gives 5.
+		int[] codes = { 0, 0, 0, 1, 2, 3, 3, 4, 4, 5, 5, 5, 5 };
 		for (int i = 0; i < paths.length; i++)
 			assertEquals(paths[i], codes[i], node.validatePath(paths[i]));
 		// With the second argument true, a path must also name a directory. A path that stops at
@@ -73,6 +74,13 @@
 		assertEquals(0, node.validatePath("file:/SYS:/NWAgent", true));
 		assertEquals(6, node.validatePath("file:/SYS:", true));
 		assertEquals(6, node.validatePath("netware://Servers/SRV1/FileSystem/SYS/", true));
+		assertEquals(6, node.validatePath("file:/SYS:/", true));
+		assertEquals(0, node.validatePath("netware://Servers/SRV1/FileSystem/SYS/NWAgent", true));
+		// A format error is reported before the directory check, so a broken path keeps its own
+		// code rather than 6.
+		assertEquals(5, node.validatePath(null, true));
+		assertEquals(5, node.validatePath("SYS:\\NWAgent", true));
+		assertEquals(4, node.validatePath("file:/:/NWAgent", true));
 		// Each code from 1 to 6 must map to a text that does not begin with "ARCserveCommon.", the
 		// prefix of the message keys.
 		for (int code = 1; code <= 6; code++)
@@ -93,6 +101,14 @@
 		// An unknown entry gives null in both directions rather than a fallback language.
 		assertNull(node.languageShortToLong("xx"));
 		assertNull(node.languageLongToShort("Klingon"));
+		// Empty text is no entry either, in both directions.
+		assertNull(node.languageShortToLong(""));
+		assertNull(node.languageLongToShort(""));
+		// A code without a country, or with nothing after the underscore, leaves the country empty.
+		assertEquals("", node.convertToLocale("de").getCountry());
+		Locale bare = node.convertToLocale("pt_");
+		assertEquals("pt", bare.getLanguage());
+		assertEquals("", bare.getCountry());
 		// A code with an underscore splits into language and country: "pt_BR" gives language pt
 		// and country BR.
 		Locale br = node.convertToLocale("pt_BR");
@@ -123,5 +139,29 @@
 		// SRV3 is in the server list but has no files, so both its version and its path are null.
 		assertNull(node.getARCserveVersion("SRV3"));
 		assertNull(node.getARCservePathFromNCF("SRV3", 2));
+		assertNull(node.getOptionVersion("SRV3", ARCserveCommon.PRODUCT_TYPE_NWAGENT));
+	}
+
+	@Test
+	public void malformedNCFs() throws IOException {
+		// SRV4 and SRV5 are used only here, so nothing laid below reaches the servers the other
+		// NCF test reads. On SRV4 the version marker is not on the first line, so there is no
+		// version, but the SEARCH ADD line still gives the path.
+		lay("SRV4", "ARCSERVE.NCF", "load x\n# [11.1]\nSEARCH ADD SYS:\\ARCSERVE\\NLM\n");
+		assertNull(node.getARCserveVersion("SRV4"));
+		assertEquals("\\\\SRV4\\SYS\\ARCSERVE", node.getARCservePathFromNCF("SRV4", 0));
+		assertEquals("netware://Servers/SRV4/FileSystem/SYS/ARCSERVE", node.getARCservePathFromNCF("SRV4", 2));
+		// An empty option NCF has no first line at all, which must give null rather than fail.
+		lay("SRV4", "NWAGENT.NCF", "");
+		assertNull(node.getOptionVersion("SRV4", ARCserveCommon.PRODUCT_TYPE_NWAGENT));
+		// On SRV5 the marker is never closed and no line adds a search path, so both are null.
+		lay("SRV5", "ARCSERVE.NCF", "# [11.1\nload x\n");
+		assertNull(node.getARCserveVersion("SRV5"));
+		assertNull(node.getARCservePathFromNCF("SRV5", 0));
+		assertNull(node.getARCservePathFromNCF("SRV5", 2));
+		// SRV9 is not in the server list at all; it gets null like a listed server without files.
+		assertNull(node.getARCserveVersion("SRV9"));
+		assertNull(node.getARCservePathFromNCF("SRV9", 2));
+		assertNull(node.getOptionVersion("SRV9", ARCserveCommon.PRODUCT_TYPE_DRO));
 	}
 }
